Callers who need the direct children of one entity, or only the top-level entities, must today walk the whole list of entities and compare parents themselves. The metadata should answer that directly, in a stable name order, for any entity id or for the roots.

The class keeps entities in `entById` and exposes them in two ways. `getEntById` looks up one entity. `getAllEntities` returns every reachable entity in parent-before-child order. There is no way to ask which entities sit directly under a given parent. A caller that wants to build a tree from the checkpoint data, such as the inspector that loops over `getAllEntities`, probably has to repeat the parent comparison that `entitiesByHierarchy` already performs internally. That is wasteful and easy to get subtly wrong.

I want a public lookup that takes a parent entity id and returns that entity's direct children. A null id will mean the root entities, those whose `getParentEntity()` is null, which matches how `entitiesByHierarchy` picks its first pass. The children are sorted with the existing `EntityMetadataComparator`, so the order agrees with the name ordering used elsewhere in the class. I considered reusing `entitiesByHierarchy` and filtering its output. That would silently drop entities whose parent chain never reaches a root. A single pass over `entById.values()` is simpler and also reports those entities. The parent test mirrors the `contains` check in the hierarchy code by using `equals` against the looked-up parent.

There is one edge case to handle. An unknown, non-null id must not fall through with a null parent, because every root would then match. It returns an empty list instead. This differs from the other lookups, which return null for unknown ids, so the class comment has to say so. The result is wrapped read-only, like the other collection getters.

As an example, take root A, B with parent A, and C with parent B. `getChildEntities(null)` gives [A], `getChildEntities("A")` gives [B], `getChildEntities("C")` gives [], and `getChildEntities("X")` gives []. Today none of these is available without filtering `getAllEntities` by hand. Tests should pin down these cases, check that siblings come back sorted by name, and check that modifying the result throws.

@@ -4,7 +4,8 @@
  * relationships with a back reference to this instance and register them, and the package-private
  * setters register attributes and upload groups. Lookups return null for unknown ids. The
  * collection getters return read-only views, and getAllEntities orders entities so that each
- * parent comes before its children.
+ * parent comes before its children. getChildEntities lists the direct children of one entity, or
+ * the root entities for a null id, sorted by name; an unknown id gives an empty list.
  */
 package com.oracle.determinations.interview.engine.checkpoints;
 
@@ -74,6 +75,30 @@
         return Collections.unmodifiableCollection(entitiesByHierarchy(this.entById));
     }
     
+    public List<EntityMetadata> getChildEntities(String parentId) {
+        EntityMetadata parent = null;
+        
+        if (parentId != null) {
+            parent = this.entById.get(parentId);
+            
+            if (parent == null)
+                return Collections.emptyList();
+        }
+        
+        List<EntityMetadata> children = new ArrayList<>();
+        
+        for (EntityMetadata e : this.entById.values()) {
+            EntityMetadata parentEntity = e.getParentEntity();
+            
+            if (parent == null ? parentEntity == null : parent.equals(parentEntity))
+                children.add(e);
+        }
+        
+        Collections.sort(children, new EntityMetadataComparator());
+        
+        return Collections.unmodifiableList(children);
+    }
+    
     public Collection<RelationshipMetadata> getAllRelationships() {
         return Collections.unmodifiableCollection(this.relById.values());
     }
